Keys and taps sent to the phone's canvas are lost while windows are still sliding. The test host only waits for the slides to end once, at start-up, and that wait has no time limit. After that, a press that follows a window change can be dropped, or land on a component that has not reached its place yet. Tests then fail for timing reasons rather than because of the program. Every key and tap should wait until the screen has settled. That wait should be bounded, so a screen that never settles fails clearly instead of hanging the run.

The host drives the phone through two input helpers. `key` presses and releases a raw key code on the `GameCanvas` with 60 ms pauses. `tap` works out the middle of a component from `getAbsoluteX`, `getAbsoluteY`, `getWidth` and `getHeight` and presses the pointer there. Neither of them checks whether a window is moving. The only place that does is `install`. After the first window appears, it loops on `FrameManager.hasPendingDisposal()` with 50 ms sleeps, under a comment saying keys are dropped while windows slide.

That comment names the weakness. In the tests, input usually follows something that opens or closes a window. One test taps an item of window 9 straight after `window(9)` returns. Others press `RIGHT` or `FIRE` after a lobby or table window comes up. `window` returns as soon as `WindowManager.getWindow(id)` is non-null, which can be while the window is still sliding in. A key sent then is dropped. For a tap it is worse: the coordinates are read from the component's current absolute position, so the pointer may hit the spot where the item will be, or one where it no longer is.

The start-up loop has a second flaw. It is `while (FrameManager.hasPendingDisposal()) Thread.sleep(50);` with no limit. If a disposal stays pending, `install` never returns and the test run hangs silently. Every other wait in this class is bounded. `window` allows 300 polls, `until` 200, `next` a 10-second poll, and the start-up wait for the first window 400.

I want one bounded helper that waits until no window is pending disposal, and I want the input helpers to use it. The helper polls every 50 ms for at most 200 rounds, about 10 seconds like `until`. If something is still pending after that, it throws an `IllegalStateException`, the same kind `install` already throws when the program does not start. In `install` this helper replaces the inline loop. Its `InterruptedException` is already caught there and rethrown as a `RuntimeException`, so that handling stays. `key` and `tap` already declare `InterruptedException`, so they can call it first. In `tap` the call has to come before the coordinates are computed, not only before the press. Otherwise the tap would aim at the position from mid-slide.

I also want `window` to settle once it has found its window, so that a caller reading the title or searching the tree gets the window at rest. This only helps if `hasPendingDisposal` also covers the slide in of a new window, which is probably so given the comment in `install`. It still has to be checked. Even if it only covers windows sliding out, the wait is harmless. When the window never opens, `window` still returns null without waiting for a settle.

The other way the code suggests is to lengthen the fixed 60 ms sleeps in `key` and `tap`. That only makes the race rarer and slows every press, whether or not anything is moving. Another way is to have each test call the wait itself, but tests would forget it and the start-up wait shows it belongs in the host. Polling the real condition costs nothing when the screen is still, because the loop's condition fails at once and no sleep happens.

For example, take a test that taps item 1 of window 9 just after the window appears. Today, if the window is still moving, `tap` reads an offset `getAbsoluteX` and presses there at once, releasing 60 ms later, and the press may miss. With the new lines, `tap` first polls until nothing is pending, then reads the settled position and presses its middle. If a slide never finishes, start-up today hangs forever. With the new lines it fails after about 10 seconds with "the windows did not settle". For a `key(RIGHT)` on a still screen, nothing changes but two cheap checks.

Callers keep every signature, and what they get back is the same apart from the extra wait. `window` still returns the window or null. A test for this should press a key right after an action that opens a window and expect the key to take effect. It should also tap a freshly opened window's item and expect the item's action. Both should pass reliably rather than by luck.

@@ -37,9 +37,7 @@
 					AppShell.skipSplash();
 				Thread.sleep(50);
 			}
-			// Keys are dropped while windows slide.
-			while (FrameManager.hasPendingDisposal())
-				Thread.sleep(50);
+			settle();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -53,8 +51,20 @@
 		AuthManager.addListener(events);
 	}
 
-	/** Presses and releases a key on the phone's canvas (a raw code such as '5', or a game action). */
+	/** Waits until no window slides (10 s at most): keys and taps are dropped while windows slide. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 200 && FrameManager.hasPendingDisposal(); i++)
+			Thread.sleep(50);
+		if (FrameManager.hasPendingDisposal())
+			throw new IllegalStateException("the windows did not settle");
+	}
+
+	/**
+	 * Presses and releases a key on the phone's canvas (a raw code such as '5', or a game action),
+	 * once no window slides.
+	 */
 	static void key(int keyCode) throws InterruptedException {
+		settle();
 		GameCanvas canvas = (GameCanvas) AppShell.canvas;
 		canvas.keyPressed(keyCode);
 		Thread.sleep(60);
@@ -62,8 +72,9 @@
 		Thread.sleep(60);
 	}
 
-	/** Taps the middle of a component on the phone's screen. */
+	/** Taps the middle of a component on the phone's screen, once no window slides and it is in place. */
 	static void tap(Component c) throws InterruptedException {
+		settle();
 		GameCanvas canvas = (GameCanvas) AppShell.canvas;
 		int x = c.getAbsoluteX() + c.getWidth() / 2, y = c.getAbsoluteY() + c.getHeight() / 2;
 		canvas.pointerPressed(x, y);
@@ -118,10 +129,12 @@
 		events.queue.clear();
 	}
 
-	/** Window id once it is open (up to 15 s), or null. */
+	/** Window id once it is open (up to 15 s) and no window slides, or null. */
 	static ListWindow window(int id) throws InterruptedException {
 		for (int i = 0; i < 300 && WindowManager.getWindow(id) == null; i++)
 			Thread.sleep(50);
+		if (WindowManager.getWindow(id) != null)
+			settle();
 		return WindowManager.getWindow(id);
 	}
 
